The volunteer roster keeps the previous event's or date's roster in memory and on screen after the event or date changes, until the new roster arrives. If someone adds a volunteer in that window, or after the new roster failed to load, the old date's volunteers are saved into the new date's roster, or the server roster is overwritten. Adding an athlete in a role they already hold also saves a duplicate entry. Switching event or date should clear the roster and its details, and adding should only ever save the current date's roster, without duplicates.

Today `roster` is only replaced in `showRoster`, which runs once the server answers. `changeDate` updates `idFlow` and `dateFlow`, and `open` updates `titleFlow` and `idFlow`; both call `load()`, but they leave `roster`, `volunteersFlow` and `detailsFlow` as they were. Until the new answer arrives, the list and the details sheet still show the volunteers of the previous event or date. If the load fails, they keep showing them.

That stale view is a nuisance, but `addVolunteer` turns it into a data problem. It starts from `new ArrayList<>(roster)`, appends the picked athlete once per role, and hands the whole list to `RosterCalls.save` under the current `idFlow` and `dateFlow`.

Here is an example. The roster of 01.06 holds athlete 7 as a timer. The organiser switches to 08.06, and before that roster arrives adds athlete 9 in role X. The present code saves [7 as timer, 9 as X] as the 08.06 roster. That copies 7 into a date they never signed up for, and it replaces whatever 08.06 held on the server. A failed load has the same effect, because the stale roster simply stays.

The fix has two parts. The view model must forget the roster as soon as the event or date changes, and it must refuse to save until the current roster has arrived. I keep a private `rosterLoaded` flag next to `roster`. A new private `clearRoster()` empties `roster`, clears the flag, empties `detailsFlow`, and runs `applyFilter()` so `volunteersFlow` becomes empty too. `changeDate` and `open` call it right before `load()`. `showRoster` sets the flag once it stores the server's list.

`addVolunteer` then returns early when the flag is false. It returns the same way it already does for a missing holder or event id, so the dialog, `picked` and `pickedRoles` stay as they are. The organiser can press the button again once the roster is in. I considered saving only the new entries when nothing has loaded yet. That is exactly what would erase the server's roster for that date, so refusing is the only safe choice.

The same method also appends an entry for a role the athlete already holds. Take a roster that has athlete 9 as a timer. Adding 9 with the roles timer and finish now saves three entries, one of them a duplicate of the timer row. A private `holds(athleteId, roleName)` checks the roster by `v.id` and `roleName`, the same two fields `showDetails` and `applyFilter` already read. Roles that are already held are skipped, so that example saves two entries.

If every chosen role is already held, the list does not grow. I skip the save in that case rather than send an unchanged roster. The dialog still closes as before. A role whose name is null is never treated as held, which keeps the old behaviour for such data.

I also considered tying each answer to the event and date it was requested for, so that a late answer for the previous date cannot land after a switch. `showRoster(List, List)` carries neither value, though, and it is probably called from more than one place with that exact signature. Changing it would reach beyond this class. The flag still closes the common cases: adding before the new roster arrives, and adding after a failed load.

`open` keeps its early return for the event already shown, so reopening it neither clears nor reloads anything. `changeDate` still reloads even when the date is unchanged, and now it also clears the list briefly, which matches the reload. With no holder, `load()` does nothing and `roster` was never filled from a server, so clearing changes nothing there. The search text and role filter survive a switch. Only the data goes.

A test should pin down several things. After `showRoster` for one date, `changeDate` empties `volunteersFlow` and `detailsFlow`. `addVolunteer` before the next `showRoster` makes no save and leaves `adding` true. After `showRoster`, an add with an already held role saves only the new roles. An add where every role is already held makes no save but closes the dialog.

@@ -30,6 +30,8 @@
     public final SnapshotState picked = SnapshotStateHelper.mutableStateOf(null);
     public final SnapshotState pickedRoles = SnapshotStateHelper.mutableStateOf(Collections.emptySet());
     private List<Volunteer> roster = Collections.emptyList();
+    /** Whether roster holds the server's roster of the current event and date; adding waits for it. */
+    private boolean rosterLoaded;
     /** The organiser API session; null where the roster is not fed from the server. */
     private final NrmsServiceHolder holder;
 
@@ -45,6 +47,7 @@
     public void changeDate(long eventId, String date) {
         if (!Long.valueOf(eventId).equals(idFlow.getValue())) idFlow.setValue(eventId);
         dateFlow.setValue(date);
+        clearRoster();
         load();
     }
 
@@ -75,6 +78,7 @@
         if (Long.valueOf(event.getId()).equals(idFlow.getValue())) return;
         titleFlow.setValue(event.getName());
         idFlow.setValue(event.getId());
+        clearRoster();
         load();
     }
 
@@ -87,20 +91,28 @@
     /** The roster the server sent: shown through the search and the filter. */
     void showRoster(List<Volunteer> volunteers, List<?> roles) {
         roster = volunteers;
+        rosterLoaded = true;
         if (roles != null) rolesFlow.setValue(roles);
         errorFlow.setValue(null);
         applyFilter();
     }
 
-    /** Adds the athlete in each of the roles to the roster of the date and saves it; the roster reloads. */
+    /**
+     * Adds the athlete in each of the roles to the roster of the date and saves it; the roster reloads.
+     * Nothing is saved before the roster of the current event and date has arrived, and roles the
+     * athlete already holds on that roster are not added twice.
+     */
     public void addVolunteer(com.example.a5verst.data.model.nrms.Athlete athlete, List<?> roles) {
-        if (holder == null || idFlow.getValue() == null) return;
+        if (holder == null || idFlow.getValue() == null || !rosterLoaded) return;
         List<Volunteer> added = new ArrayList<>(roster);
         for (Object role : roles) {
             com.example.a5verst.data.model.nrms.VolunteerRole r = (com.example.a5verst.data.model.nrms.VolunteerRole) role;
+            if (holds(athlete.getId(), r.getName())) continue;
             added.add(new Volunteer(r.getId(), r.getName(), athlete.getFullName(), athlete.getId()));
         }
-        RosterCalls.save(this, holder, (Long) idFlow.getValue(), String.valueOf(dateFlow.getValue()), added);
+        if (added.size() > roster.size()) {
+            RosterCalls.save(this, holder, (Long) idFlow.getValue(), String.valueOf(dateFlow.getValue()), added);
+        }
         adding.setValue(Boolean.FALSE);
         picked.setValue(null);
         pickedRoles.setValue(Collections.emptySet());
@@ -137,4 +149,20 @@
         }
         volunteersFlow.setValue(shown);
     }
+
+    /** Whether the athlete already takes the role on the loaded roster. */
+    private boolean holds(long athleteId, String roleName) {
+        for (Volunteer v : roster) {
+            if (v.id == athleteId && roleName != null && roleName.equals(v.roleName)) return true;
+        }
+        return false;
+    }
+
+    /** Forgets the roster shown so far: the event or date changed and its own roster has yet to arrive. */
+    private void clearRoster() {
+        roster = Collections.emptyList();
+        rosterLoaded = false;
+        detailsFlow.setValue(Collections.emptyList());
+        applyFilter();
+    }
 }
